A failed request on one of the watched paths is recorded by the class of the error on the response and nothing else. When a TLS or DNS failure arrives wrapped in another exception, such as a plain IOException, the stored event-sending status is the generic FAILED, although the real reason is attached as the cause. Please make the reporter recognise those wrapped failures and record the same specific status it records for the bare error. Errors that are already recognised must keep their present status, and failures with no known reason must stay FAILED.

On a failed response, the present code runs a `when` over `response.error` and tests only that object. `DNSResolveException` gives `FAILED_BLOCKED_DNS`, `SSLException` gives `FAILED_BLOCKED_ALT`, `MissingDNSRecordException` gives `FAILED_MISSING_DNS_RECORD`, and everything else, including no error, gives `FAILED`. Java networking code often wraps a low-level exception in a more general one and keeps the original as its cause. For such an error the `when` falls through to `else`. The result is then committed to the store as the event-sending status, so the specific reason is lost at exactly the point where it was meant to be kept.

Two inputs show the gap. An `IOException` whose cause is an `SSLHandshakeException`, which is a subclass of `SSLException`, gives `FAILED` today because `IOException` matches no branch. With the cause examined it gives `FAILED_BLOCKED_ALT`, the same as the bare handshake error. By contrast, an `SSLException` whose cause is a `DNSResolveException` gives `FAILED_BLOCKED_ALT` today, and it has to go on giving that, because its own class is already recognised.

The second input decides the search order. One option is to look for a `DNSResolveException` anywhere in the chain, then for an `SSLException` anywhere, and so on, which would extend the present branch order to the whole chain. That would turn the second input into `FAILED_BLOCKED_DNS` and silently change a status that is recorded correctly now. I therefore walk from the reported error inwards and take the first error that any branch recognises. The outermost match wins, and for any single error the branches keep their present order. Jumping straight to the root cause has the same flaw, and it would also miss a recognised error that sits in the middle of a chain with some unrelated exception beneath it.

I split the work into two private functions in the companion object. `toFailureResult` holds the three class checks and returns null for an error it does not know. `classifyFailure` applies it along the cause chain and falls back to `FAILED`. The null matters, because inside the walk "not recognised" has to mean "try the next cause", whereas the present `else` branch ends the decision at once. Neither function needs any state from the reporter instance. Adding more wrapper classes to the `when` would be a poor substitute, since a wrapper's class says nothing about what went wrong inside it.

The walk needs a bound. A `Throwable` cannot be its own cause, but two exceptions can be linked to each other through `initCause`, and an unbounded walk over unrecognised errors would then never finish. `MAX_CAUSE_DEPTH` is 8 and counts the reported error itself, so up to seven causes are examined. That is generous for ordinary wrapping, and it is simpler than keeping a set of visited errors. A recognised error deeper than that still gives `FAILED`, as it does today. A null error produces an empty sequence, so it also ends in `FAILED`.

The header comment and the comment above `val result` both describe classification by the error alone, so both need to mention causes. The rule about branch order moves to `toFailureResult`, where the checks now live. The success side, the status values and the way the result is committed need no change. The API client constructs the reporter with no arguments, and that still works because the constructor is untouched.

A test should pin down both examples, plus each of the three known errors bare and wrapped once in an `IOException`. It should also cover a null error, an unrecognised error without a cause, and a recognised error two levels down, with an unrecognised exception as its own cause. Finally, two plain exceptions that cause each other should return `FAILED` rather than hang. A chain with the recognised error in eighth place, and another with it in ninth, would fix the exact limit.

@@ -2,7 +2,8 @@
  * Classifies finished network requests whose URL path is one of a fixed set of /v1/ paths, and
  * records the outcome on the stored cache under the event-sending type. A successful request is
  * split by whether its URL starts with the configured base URL. A failed request is split by the
- * class of its error.
+ * class of its error or, when that class is not a known one, by the class of the nearest known
+ * cause.
  */
 package app.telemetry5
 
@@ -23,8 +24,8 @@
             // The path is lowercased and the set entries are lowercased too, so the match ignores
             // case.
             if (path?.lowercase() in allowedPaths) {
-                // The error checks run in order, so an error matching several branches takes the
-                // first one, and any other error, including none, gives FAILED.
+                // A failure takes the result of its error or of the nearest known cause, and any
+                // other failure, including one without an error, gives FAILED.
                 val result = if (response.isSuccessful()) {
                     // Reads the configuration while holding the client instance's monitor.
                     val configuration = synchronized(SdkClient.instance) {
@@ -36,12 +37,7 @@
                     // SUCCEEDED_ALT.
                     if (baseUrl != null && request.url?.startsWith(baseUrl) == true) ResolveResult.SUCCEEDED else
                         ResolveResult.SUCCEEDED_ALT
-                } else when (response.error) {
-                    is DNSResolveException -> ResolveResult.FAILED_BLOCKED_DNS
-                    is SSLException -> ResolveResult.FAILED_BLOCKED_ALT
-                    is MissingDNSRecordException -> ResolveResult.FAILED_MISSING_DNS_RECORD
-                    else -> ResolveResult.FAILED
-                }
+                } else classifyFailure(response.error)
                 val store = StringStore.instance
                 // commit's return value replaces the cache, so the new status is kept in memory as
                 // well as committed.
@@ -59,5 +55,32 @@
             EnumUtils.ordinals(2)
                 .map { "/v1/" + RequestTypes.toTypeName(it).lowercase() }
                 .toHashSet()
+
+        /**
+         * How many errors of a cause chain are checked, counting the reported error itself. The
+         * limit also ends the walk when the causes form a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Returns the result of the outermost known error in the cause chain of [error], so a known
+         * error keeps its own result whatever caused it. Without a known error it gives FAILED.
+         */
+        private fun classifyFailure(error: Throwable?): ResolveResult =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstNotNullOfOrNull { toFailureResult(it) }
+                ?: ResolveResult.FAILED
+
+        /**
+         * Maps a single error by its class, or returns null when the class is not a known one. The
+         * checks run in order, so an error matching several branches takes the first one.
+         */
+        private fun toFailureResult(error: Throwable): ResolveResult? = when (error) {
+            is DNSResolveException -> ResolveResult.FAILED_BLOCKED_DNS
+            is SSLException -> ResolveResult.FAILED_BLOCKED_ALT
+            is MissingDNSRecordException -> ResolveResult.FAILED_MISSING_DNS_RECORD
+            else -> null
+        }
     }
 }
